Submitting, changing or verifying a withdrawal password is guarded by an "update in progress" flag. Today that flag sits behind a hand-managed lock that is taken and released around single reads and writes. The save path also checks the flag and then raises it in two separate steps, so the check-and-claim is not one indivisible operation. The guard should be expressed in a plainer, standard form in which claiming the in-flight slot happens in one step. The visible behaviour must stay the same: one request at a time, late responses after back are still ignored, and the same toasts and navigation.

The view keeps a boolean, m_bIsUpdatingPsw, that says whether a set, change or verify request is in flight. Every read and write goes through a ReentrantLock. setUpdatePswState calls lock, assigns the field and calls unlock. isUpdatingPsw calls lock, copies the field into a local, calls unlock and returns the copy. Neither method uses try/finally. A plain assignment cannot throw, so this causes no fault today, but the pattern is the kind that turns into a stuck lock as soon as someone adds a line between lock and unlock.

The bigger issue is in doSave. It asks isUpdatingPsw, and if the answer is false it calls setUpdatePswState(true). Each call takes and releases the lock on its own, so the lock never covers the step that matters: "if nobody holds the slot, take it." The lock therefore protects single reads and writes that are already safe for a boolean, and leaves the compound check-then-set unguarded. Clicks and mHandler callbacks probably both run on the main looper, so a real race is unlikely in practice. Still, the code claims to guard the flag and does not guard the operation that needs it.

The standard idiom for exactly this is an AtomicBoolean. get and set replace the two locked accessors, and compareAndSet(false, true) expresses "claim the slot if it is free" as one atomic step that returns whether this caller won. One field replaces two, the ReentrantLock import becomes the atomic import, and no unlock can be forgotten.

I considered keeping the lock and holding it across the check and the set inside doSave, wrapped in try/finally. That would fix the atomicity, but it keeps the ceremony and spreads lock handling into doSave, where it sits next to dialog and toast calls that should not run under a lock. A synchronized block has the same problem. The atomic type says what is meant with the least code.

I keep setUpdatePswState and isUpdatingPsw with their current names and signatures. mHandler calls isUpdatingPsw in every result branch and setUpdatePswState(false) on every failure and completion path, and backBtnPressed calls setUpdatePswState(false). Leaving those calls alone means the handler logic and the rule that late responses are dropped after back do not change. I add one small private method that wraps compareAndSet(false, true), and doSave uses it in place of the separate check and set. After that, nothing passes true to setUpdatePswState any more, so its comment needs to change: it no longer "called with true only from doSave". The field comment also moves, because the separate lock field and its description go away. I fold the reason for the atomic type into the flag's own comment. I keep the field name.

Take a first tap on save in set mode with "abc123" typed in both fields. Today isUpdatingPsw returns false, setUpdatePswState(true) raises the flag, the waiting dialog starts and saveNewPswToServer is called. With the change, compareAndSet moves the flag from false to true and returns true, and the same dialog and request follow. On a second tap while that request runs, the checks pass again. Today isUpdatingPsw returns true and nothing is sent. With the change, compareAndSet finds true, returns false, and nothing is sent. If addMission refuses the mission, the branch still hides the dialog, shows the failure toast and calls setUpdatePswState(false), so the next tap can claim the slot again.

There are no outside effects to adjust. The flag is private, the class's public surface and ID_MODULE_VIEW stay as they are, and no request, URL or stored value changes. The error paths in doSave, which return before the flag is touched, still leave it down.

A test should pin down that two saves in a row with valid input, while the first is pending, queue exactly one mission and show the dialog once. It should also check that after backBtnPressed a later FINISHED message produces no toast or navigation, and that after a failure message a new save can go out again.

@@ -43,7 +43,7 @@
 import com.cyrovan.generalview.SGRelativeLayout;
 
 import java.net.URL;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DYSetWithdrawPasswordView extends DYBaseModuleView{
 
@@ -62,14 +62,11 @@
 	/**
 	 * Set only by doSave, just before a request goes out. It is cleared on every result path in
 	 * mHandler and by backBtnPressed. While it is true, doSave sends nothing new; while it is
-	 * false, the handler ignores results that arrive.
-	 */
-	private boolean m_bIsUpdatingPsw = false;
-	/**
-	 * Guards m_bIsUpdatingPsw because it is written from more than one callback path; all access
-	 * goes through setUpdatePswState and isUpdatingPsw.
-	 */
-	private ReentrantLock m_lockUpdatePswState = new ReentrantLock();
+	 * false, the handler ignores results that arrive. It is atomic because it is written from
+	 * more than one callback path and doSave must test and raise it in a single step; all access
+	 * goes through setUpdatePswState, isUpdatingPsw and tryStartUpdatePsw.
+	 */
+	private final AtomicBoolean m_bIsUpdatingPsw = new AtomicBoolean(false);
 	/**
 	 * One dialog instance is reused across submits: DoLoadLogoShow starts it and DoLoadLogoHide
 	 * stops it.
@@ -326,19 +323,21 @@
 	}
 
 	/**
-	 * Writes the in-flight flag under the lock. Called with true only from doSave, and with false
-	 * from every completion, failure and back path.
+	 * Writes the in-flight flag. Called with false from every completion, failure and back path;
+	 * doSave raises the flag through tryStartUpdatePsw instead.
 	 */
 	private void setUpdatePswState(boolean bIsUpdating) {
-		m_lockUpdatePswState.lock();
-		m_bIsUpdatingPsw = bIsUpdating;
-		m_lockUpdatePswState.unlock();
+		m_bIsUpdatingPsw.set(bIsUpdating);
 	}
 	private boolean isUpdatingPsw() {
-		m_lockUpdatePswState.lock();
-		boolean bRet = m_bIsUpdatingPsw;
-		m_lockUpdatePswState.unlock();
-		return bRet;
+		return m_bIsUpdatingPsw.get();
+	}
+	/**
+	 * Raises the in-flight flag only if it is down, as one atomic step. Returns true when this
+	 * call raised it, and false when a request is already running.
+	 */
+	private boolean tryStartUpdatePsw() {
+		return m_bIsUpdatingPsw.compareAndSet(false, true);
 	}
 
 
@@ -454,8 +453,7 @@
 
 		// A second tap on save while a request is running passes all the checks again but sends
 		// nothing.
-		if(!isUpdatingPsw()) {
-			setUpdatePswState(true);
+		if(tryStartUpdatePsw()) {
 			DoLoadLogoShow(m_waitingSetPswDlgListener, 0);
 
 			// Each branch undoes the flag and the dialog itself if the request could not be
